The console block is purely decorative: right-clicking it does nothing and it never gives off light, because its only state is the direction it faces. Players would like to switch the console on and off by using it, with a powered console glowing softly so it reads as running, and an unpowered one staying dark. Newly placed consoles should start switched off. Switching must keep the console's facing, shape, drops, rotation and mirroring behaviour as they are, and a console's on/off setting should survive being rotated or mirrored.

Today CustomBlock keeps exactly one piece of state: FACING. The state container builder adds only FACING, the constructor sets a default state of NORTH, and placement writes a facing derived from the context. The block properties give a light-level function of `s -> 0`, so every state is dark, and there is no interaction handler at all, so using the block falls through to the default behaviour of doing nothing. There is simply nowhere to record whether the console is on.

The natural home for an on/off flag is a second block-state property next to FACING. I create it with `BooleanProperty.func_177716_a("powered")` as a static field in CustomBlock, so the constructor, the light lambda and the handler can all reach it. I considered a tile entity, but a single boolean that affects lighting belongs in the block state: the light function receives only a BlockState, so a flag held anywhere else could not drive the glow.

Four things have to move together. The state container must include the new property, otherwise every read or write of it fails, so `func_206894_a` in the builder gets `FACING, POWERED`. The constructor's default state chains a second `func_206870_a(POWERED, false)` after the NORTH facing, so fresh consoles start off. The light-level lambda changes from `s -> 0` to `s -> s.func_177229_b(POWERED) ? 7 : 0`; the comment that said the lambdas yield 0 for any state becomes false and I rewrite it. Finally, I override `func_225533_a_`, the use handler, to flip the flag.

The handler reads the current value with `func_177229_b(POWERED)`, negates it and writes it back with `func_206870_a`, the same pair of calls the file already uses for FACING. I only call `func_180501_a(pos, newState, 3)` when `field_72995_K` is false, so the server owns the change and syncs it to clients, and I return `ActionResultType.SUCCESS` on both sides so the client plays the arm swing and does not go on to use the held item. I avoid a cycle helper and stick to get-and-set, which keeps the calls to ones the file already relies on.

Placement needs no change: `func_196258_a` starts from `func_176223_P()`, which after the constructor change already carries POWERED false, and it then overrides only FACING. Rotation and mirroring also stay as they are: `func_185499_a` writes only FACING back into the given state, and `func_185471_a` rotates the given state, so in both cases POWERED is carried along untouched. The shape method switches only on FACING, so the outline is identical whether the console is on or off, and the drop override does not look at state, so an on console still drops one of itself.

For an example, take a console placed facing north. Under the present lines its state is FACING=NORTH and its light level is 0; right-clicking it changes nothing. Under the new lines it is placed as FACING=NORTH, POWERED=false with light 0. One use on the server sets POWERED=true, and the light function now gives 7. A second use returns it to POWERED=false and light 0. Rotating the powered console by a clockwise quarter turn gives FACING=EAST with POWERED still true, so it keeps glowing.

One edge case is that CustomBlock extends FallingBlock, so the console can fall. A falling block probably carries its full state with it, so a powered console should land still powered; that is worth checking in game but needs no code here. Subclasses of CustomBlock, such as the anonymous one built in the console block tests, inherit the property and handler automatically, and the static `block` field and its ObjectHolder path are untouched, so registration and the mod-loading checks see the same block as before.

A test should pin down that the default state has POWERED false and light 0, that the state with POWERED true reports light 7, that rotating and mirroring a powered state keep POWERED true while turning FACING as before, and that placement produces POWERED false regardless of facing. It should also check that the shape for a given facing is the same for both values of POWERED.

@@ -20,22 +20,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -82,6 +88,11 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		/**
+		 * Whether the console is switched on; toggled by using the block and drives its light level.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
+		/**
 		 * Returns true for every input; none of the arguments are used.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -117,9 +128,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING to the container is what allows the constructor and the methods below
-			// to read and set it; without it those lookups fail.
-			builder.func_206894_a(FACING);
+			// Adding FACING and POWERED to the container is what allows the constructor and the
+			// methods below to read and set them; without them those lookups fail.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -143,16 +154,28 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Flips POWERED on the server only; FACING and everything else in the state are kept.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(POWERED, !state.func_177229_b(POWERED)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		public CustomBlock() {
-			// The lambdas yield 0 for any state and false for any state, reader and position.
+			// Powered states give off light level 7 and unpowered ones none; the other lambda
+			// yields false for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 7 : 0)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing for states not given one at placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing for states not given one at placement, and every
+			// console starts switched off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(POWERED, false));
 			// Must agree with the ObjectHolder path, or the block field never gets injected.
 			setRegistryName("xbox_2019");
 		}
